Each of the presenter's eleven dependencies appears twice in the main factory: once as a named local filled from the scope, and again in the constructor call. Adding or reordering a dependency means touching both places and keeping them in step by hand. The existing comment already warns about this. The fully qualified Cicerone holder type and the drifting indentation of the other factory methods also make the class harder to read. The factory should list each dependency once, in constructor order, with consistent formatting. Its behaviour must stay exactly the same.

Today `providePresenter` resolves the target scope and then declares eleven locals, each filled by `targetScope.getInstance(SomeType.class)`. It then passes those locals by position to `new MainPresenter(...)` on a single long line, stores the result in `presenter` and returns it after three blank lines. A comment just above the call says the constructor takes these eleven values positionally. It also says that adding or reordering a dependency means changing both the call and the lookups above it. That comment names the duplication. Each dependency is written twice, and the two lists only agree because someone kept them aligned.

The locals do no work. None of them is used more than once, and none is checked or transformed. The `presenter` local is returned without any further use. So every lookup can sit directly in its argument position, and the factory can return the new object straight away. Then the argument list is the only list of dependencies, and its order is the constructor's order by construction.

The one thing I have to be sure of is the order of the lookups. Java evaluates method and constructor arguments strictly left to right, so writing the eleven `getInstance` calls as arguments runs them in the same sequence as the eleven statements do now: ScreenNavigator, UserStorage, AppVerRepo, the navigator holder, NetApi, ErrorParser, PresenterContextInfo, QuestsRepo, EventTracker, TopRepository, RemoteConfig. That matters if any binding is lazily created or has side effects in the scope, and it matters for which failure surfaces first. Take a MainScope that binds everything. It yields one presenter built from those eleven instances, before and after. Now take a MainScope with no NetApi binding. Today the first four lookups succeed and the fifth throws. With direct arguments, the first four arguments are evaluated and the fifth throws in the same way, so the same exception appears at the same point.

Static types stay the same too. `getInstance(Class<T>)` returns `T`, so each argument has exactly the type the corresponding local had. If `MainPresenter` has other constructor overloads, resolution picks the same one as before. I considered a small private helper wrapping `targetScope.getInstance`, but it would only save a receiver name on each line and would add a method for nothing. The real duplication is the second list, and inlining removes it without any new abstraction.

The navigator holder is currently written as `ru.terrakok.cicerone.NavigatorHolder` twice on one line, which is the main reason that line is so long. An import for `ru.terrakok.cicerone.NavigatorHolder` lets the argument read like the others. It goes in its own group, before the toothpick imports. An explicit single-type import also wins over any same-named type in the package, so the type reference cannot change meaning.

The comments need care, because some of what they say becomes false. The warning that changes must be made in two places no longer holds, so it becomes a short note that the argument order is the constructor's order and the lookups run in that order. The remark that the holder comes from the same scope as the navigator the activity injects, and that the presenter gets the holder rather than the navigator, is still true and worth keeping. It moves beside the argument it describes. The comment about lookups using the MainScope ancestor stays where it is, above `getTargetScope(scope)`.

The same cleanup extends to the rest of the class. The bodies of `createInstance` and `getTargetScope`, and all of `hasScopeAnnotation` and `hasProvidesSingletonInScopeAnnotation`, are indented one level too deep, and their closing braces drift. The class's own closing brace is indented as if it were a method's. Putting them at the class's normal four-space method indentation changes no behaviour. `getTargetScope` still returns `scope.getParentScope(MainScope.class)`. The two annotation flags still return true and false. `createInstance` still delegates to `providePresenter`. The header comment at the top of the file remains accurate, since the eleven dependencies, their order, the scope and the non-singleton behaviour are all unchanged.

No public signature moves. `providePresenter` keeps its name, parameter and `MainPresenter` return type, and the class still implements the same `Factory` methods. Code that builds presenters through Toothpick or calls the factory directly sees nothing different.

A test should pin down the equivalence. Using a test scope installed as a child of a MainScope with mock bindings for all eleven types, `createInstance` should return a new presenter on every call, constructed with exactly those eleven instances in constructor order. With one binding missing, it should fail with the same exception as before. If the scope supports it, a test can also check that the earlier lookups ran before the failing one.

@@ -19,6 +19,8 @@
 import com.dravalin.xsgo.mvp.reps.top.TopRepository;
 import com.dravalin.xsgo.mvp.reps.user.UserStorage;
 
+import ru.terrakok.cicerone.NavigatorHolder;
+
 import toothpick.Factory;
 import toothpick.Scope;
 
@@ -27,50 +29,47 @@
 
     @Override
     public Object createInstance(Scope scope) {
-            return providePresenter(scope);
-        }
+        return providePresenter(scope);
+    }
 
     public MainPresenter providePresenter(Scope scope){
         // All lookups use the MainScope ancestor, so bindings made only in a narrower child scope
         // are not visible here.
         Scope targetScope = getTargetScope(scope);
 
-        ScreenNavigator screenNavigator = targetScope.getInstance(ScreenNavigator.class);
-        UserStorage userStorage = targetScope.getInstance(UserStorage.class);
-        AppVerRepo appVerRepo = targetScope.getInstance(AppVerRepo.class);
-        // The navigator holder comes from the same scope as the navigator the activity injects.
-        // The presenter receives the holder, not the navigator itself.
-        ru.terrakok.cicerone.NavigatorHolder navigatorHolder = targetScope.getInstance(ru.terrakok.cicerone.NavigatorHolder.class);
-        NetApi netApi = targetScope.getInstance(NetApi.class);
-        ErrorParser errorParser = targetScope.getInstance(ErrorParser.class);
-        PresenterContextInfo presenterContextInfo = targetScope.getInstance(PresenterContextInfo.class);
-        QuestsRepo quests = targetScope.getInstance(QuestsRepo.class);
-        EventTracker tracker = targetScope.getInstance(EventTracker.class);
-        TopRepository topRepo = targetScope.getInstance(TopRepository.class);
-        RemoteConfig config = targetScope.getInstance(RemoteConfig.class);
-        // The constructor takes these eleven values positionally. Adding or reordering a
-        // dependency means changing both this call and the lookups above it.
-        MainPresenter presenter = new MainPresenter(screenNavigator, userStorage, appVerRepo, navigatorHolder, netApi, errorParser, presenterContextInfo, quests, tracker, topRepo, config);
-
-
-
-        return presenter;
+        // Each dependency is looked up in its constructor argument position, so this list is the
+        // constructor's order. Arguments are evaluated left to right, so the lookups run in this
+        // same order.
+        return new MainPresenter(
+                targetScope.getInstance(ScreenNavigator.class),
+                targetScope.getInstance(UserStorage.class),
+                targetScope.getInstance(AppVerRepo.class),
+                // The navigator holder comes from the same scope as the navigator the activity
+                // injects. The presenter receives the holder, not the navigator itself.
+                targetScope.getInstance(NavigatorHolder.class),
+                targetScope.getInstance(NetApi.class),
+                targetScope.getInstance(ErrorParser.class),
+                targetScope.getInstance(PresenterContextInfo.class),
+                targetScope.getInstance(QuestsRepo.class),
+                targetScope.getInstance(EventTracker.class),
+                targetScope.getInstance(TopRepository.class),
+                targetScope.getInstance(RemoteConfig.class));
     }
 
     @Override
     public Scope getTargetScope(Scope scope) {
-            // This is what binds the presenter's dependencies to MainScope rather than to
-            // whichever scope asked for it.
-            return scope.getParentScope(MainScope.class);
-        }
+        // This is what binds the presenter's dependencies to MainScope rather than to
+        // whichever scope asked for it.
+        return scope.getParentScope(MainScope.class);
+    }
 
-        @Override
-        public boolean hasScopeAnnotation() {
-            return true;
-        }
+    @Override
+    public boolean hasScopeAnnotation() {
+        return true;
+    }
 
-        @Override
-        public boolean hasProvidesSingletonInScopeAnnotation() {
-            return false;
-        }
+    @Override
+    public boolean hasProvidesSingletonInScopeAnnotation() {
+        return false;
     }
+}
